Chat analytics events sent without a known ride carry an empty `ride_id`. The key is there, but its value says nothing, and an empty value is easily mistaken for a broken event. A missing tracking ID on the error events is already sent as "N/A", although one that is empty or blank still goes out as it is. Please make every chat event report a missing, empty or blank ride ID or tracking ID as "N/A". Real IDs must arrive exactly as today, and event names, keys and all other values must not change.

Every event in `ChatAnalytics` puts the ride ID into the payload with `"ride_id" to rideId`, so whatever string arrives is what the tracker receives. The parameter is a non-null `String`, which means a caller without a ride has to invent a value. The natural choice is the empty string, and nothing in this class recognises it. The event then goes out with a `ride_id` key that is present but empty.

This is not a theoretical input. `TwilioConversations` passes `currentRideId ?: ""` when it reports a resend and when it reports a failed send, and `TwilioRideMessengerSession` has a path that reports a push notification with an empty ride ID. A missing ride is therefore an expected state in the messaging code, and the analytics layer is the place where that state should get a readable value.

The class already has a convention for this situation. Both error events send `error.trackingID ?: "N/A"`, and the comment on `trackChatLoadFail` explains that the tracking ID is replaced rather than dropped so that the key is always present. The ride ID never received the same treatment. One error event can therefore carry "N/A" for its tracking ID and an empty string for its ride ID, although both mean that no ID was available.

The tracking ID handling also has a gap of its own. The elvis operator replaces only null, so an empty or blank `trackingID` passes straight through. I do not know whether `PresentableError` ever produces such a value, and that would have to be checked. Still, the rule should be the same for both IDs, and a rule that covers null, empty and blank costs nothing extra once it is written in one place.

I therefore want one small private extension on `String?`, `orNotAvailable`, which returns the receiver when it contains something other than whitespace and the placeholder otherwise. It is built from `takeUnless`, `isBlank` and the elvis operator, so it needs no import. The placeholder becomes a private constant, `NOT_AVAILABLE`, with the same "N/A" text that the error events send now. Each event applies the extension to its ride ID, and the two error events also apply it to their tracking ID.

An alternative is to make the `rideId` parameters nullable and let callers pass null. That would express the missing ride more clearly, but on its own it fixes nothing, because the callers that already substitute an empty string would continue to do so. Normalising inside this class covers them as they are, and the public signatures do not have to change.

Another option is to leave `ride_id` out when there is no ride. That contradicts the reasoning already written down for the tracking ID, which prefers a key that is always present. It would also make the number of pairs depend on the input. I also considered one shared helper that builds the ride pairs for all events, but `trackMessageSentError` places the error pairs between `ride_id` and `funnel_type`, so such a helper would either reorder that event or need an exception for it. Replacing only the values keeps every event's pairs in their current order.

Take a resend without a current ride, where `rideId` is the empty string. Under the present lines, `trackMessageResendUsed` sends `message_resend_used` with `ride_id` set to an empty string. Under the new lines the same call sends `ride_id` as "N/A", and the `funnel_type` pair is computed as before. With a `rideId` of "ride-42", both versions send "ride-42", because the extension returns the receiver itself and does not trim it.

For a failed send, suppose that `rideId` is empty and `trackingID` is a single space. At present `message_sent_error` goes out with an empty `ride_id` and a `tracking_id` that consists of that space. Afterwards both are "N/A". If `trackingID` is null, the result is "N/A" before and after, so the case that is already handled keeps its value. I leave `error_message` alone, because it is descriptive text and not an ID, and a blank message is a separate question.

The one visible consequence is in the collected data: events without a ride move from an empty `ride_id` to "N/A". A report that filters on the empty value would have to accept the new one as well, so whoever owns such reports should be told. That difference is exactly what is wanted here, and it matches what the error events already do for a null tracking ID. The comment at the top of the file and the one on `trackChatLoadFail` should describe the wider rule, because the latter currently mentions only a missing tracking ID.

A test should record the pairs handed to the tracker and call each public method with an empty ride ID, expecting `ride_id` to be "N/A" every time. Covering all the methods matters, since each one builds its own pairs and a single forgotten call would bring the inconsistency back. A second group should pass an ordinary ride ID and check that it arrives unchanged. For the two error events, null, empty and whitespace-only tracking IDs should all give "N/A", while a real one passes through. Comparing the complete list of pairs, including their order, would also confirm that nothing else in the events has moved.

@@ -2,8 +2,9 @@
  * Turns chat screen and messaging occurrences into named analytics events sent through an
  * AnalyticsTracker. Each public method passes a fixed event name plus key-value pairs, always
  * including the ride id and a funnel type derived from the nullable ride type. Error events also
- * carry the error's message and tracking ID. No state is kept between calls, so the methods can be
- * called in any order.
+ * carry the error's message and tracking ID. A ride id or tracking ID that is missing, empty or
+ * blank is sent as "N/A", so an event without a ride is not mistaken for a broken one. No state is
+ * kept between calls, so the methods can be called in any order.
  */
 package com.rensavel.common.chat
 
@@ -23,15 +24,26 @@
     }
 
     /**
-     * A missing tracking ID is sent as "N/A" rather than dropped, so the key is always present.
+     * Returns this id unchanged, or [NOT_AVAILABLE] when it is null, empty or only whitespace.
+     *
+     * The ride id parameters are not nullable, so callers without a current ride pass an empty
+     * string. Every id goes through here, so that such a value is never sent as it is.
+     */
+    private fun String?.orNotAvailable(): String {
+        return this?.takeUnless { it.isBlank() } ?: NOT_AVAILABLE
+    }
+
+    /**
+     * A missing or blank tracking ID is sent as "N/A" rather than dropped or left empty, so the key
+     * is always present and always has a readable value. The same holds for the ride id.
      */
     fun trackChatLoadFail(rideId: String, rideType: RideType?, error: PresentableError) {
         trackers.trackEvent(
             "chat_load_fail",
-            "ride_id" to rideId,
+            "ride_id" to rideId.orNotAvailable(),
             "funnel_type" to rideType.funnelTypeName(),
             "error_message" to error.message,
-            "tracking_id" to (error.trackingID ?: "N/A")
+            "tracking_id" to error.trackingID.orNotAvailable()
         )
     }
 
@@ -47,7 +59,7 @@
             "screen_displayed",
             screenName,
             "unread_message_count" to unreadMessageCount.toString(),
-            "ride_id" to rideId,
+            "ride_id" to rideId.orNotAvailable(),
             "funnel_type" to rideType.funnelTypeName()
         )
     }
@@ -62,7 +74,7 @@
             "button_clicked",
             "screen_name" to screenName,
             "button_name" to "exit_chat",
-            "ride_id" to rideId,
+            "ride_id" to rideId.orNotAvailable(),
             "funnel_type" to rideType.funnelTypeName()
         )
     }
@@ -70,7 +82,7 @@
     fun trackMessageReceived(rideId: String, rideType: RideType?) {
         trackers.trackEvent(
             "message_received",
-            "ride_id" to rideId,
+            "ride_id" to rideId.orNotAvailable(),
             "funnel_type" to rideType.funnelTypeName()
         )
     }
@@ -78,7 +90,7 @@
     fun trackMessageSent(rideId: String, rideType: RideType?) {
         trackers.trackEvent(
             "message_sent",
-            "ride_id" to rideId,
+            "ride_id" to rideId.orNotAvailable(),
             "funnel_type" to rideType.funnelTypeName()
         )
     }
@@ -86,9 +98,9 @@
     fun trackMessageSentError(rideId: String, rideType: RideType?, error: PresentableError) {
         trackers.trackEvent(
             "message_sent_error",
-            "ride_id" to rideId,
+            "ride_id" to rideId.orNotAvailable(),
             "error_message" to error.message,
-            "tracking_id" to (error.trackingID ?: "N/A"),
+            "tracking_id" to error.trackingID.orNotAvailable(),
             "funnel_type" to rideType.funnelTypeName()
         )
     }
@@ -96,7 +108,7 @@
     fun trackMessageResendUsed(rideId: String, rideType: RideType?) {
         trackers.trackEvent(
             "message_resend_used",
-            "ride_id" to rideId,
+            "ride_id" to rideId.orNotAvailable(),
             "funnel_type" to rideType.funnelTypeName()
         )
     }
@@ -105,8 +117,15 @@
         trackers.trackEvent(
             "push_notification_received",
             "notification_type" to "ride_chat",
-            "ride_id" to rideId,
+            "ride_id" to rideId.orNotAvailable(),
             "funnel_type" to rideType.funnelTypeName()
         )
     }
+
+    private companion object {
+        /**
+         * Sent in place of an id that is not known when the event is tracked.
+         */
+        const val NOT_AVAILABLE = "N/A"
+    }
 }
